The pointer animator describes itself as filling the blank spaces between pointer positions, but it never does. The cap on interim points is zero, so a pointer that moves across the canvas between two samples jumps instead of gliding. The animation loop also wakes on a fixed 50 ms tick whatever the timestamp of the next item. Items are therefore drawn late, and several points that fall due during one wait are repainted one after another.

The pointer should move smoothly between nearby samples. After a real pause it should still jump, and each position should be shown close to when it falls due.

The spacing logic already exists. CalcNumExtraTPAnimationItems measures how many threshold steps the larger axis move spans, and AddExtraTPAnimationItems lays evenly spaced items between two samples. The count is then passed through Math.min with m_maxExtendPoints, which is initialised to 0. The result is always 0, so AddExtraTPAnimationItems returns false at its first check and FillTPAnimationVector only ever adds objFirst. The interpolation machinery is dead code.

Here is a concrete case on an 800 pixel wide canvas. initThreshold gives an X threshold of 65535 / 800 = 81 units. Take item a at ts 1000, x 100 and item b at ts 1200, x 8200. The spatial count is 8100 / 81 = 100, and Math.min(0, 100) gives 0. The pointer is drawn at x 100 and then at x 8200 with nothing in between.

Raising m_maxExtendPoints on its own would be wrong in two ways. Interim timestamps are spread evenly over the time gap, and the count is based only on distance. A pointer that rests for three seconds and then moves would become a three second drift, which misrepresents what the instructor did. Two samples with the same timestamp, or very close ones, would also produce a burst of interim items that are all due at once. So the count needs a time bound as well as a space bound.

I keep the spatial count as it is and cap it with a new gap-based limit. m_minInterimGapMs is the smallest spacing allowed between neighbours, and I set it to 40. With n points the spacing is gap / (n + 1), so n may be at most gap / 40 - 1. m_maxInterimGapMs, set to 600, is the longest gap still bridged. Beyond it the pointer jumps as it does today. A gap of zero or less yields no points. m_maxExtendPoints becomes 8 and its comment notes that zero switches interpolation off. With the example above, the 200 ms gap allows 200 / 40 - 1 = 4 points. Math.min(8, 100, 4) is 4, and AddExtraTPAnimationItems produces ts 1040, 1080, 1120 and 1160 at x 1720, 3340, 4960 and 6580. If b instead sat at ts 2000, the 1000 ms gap exceeds 600 and no points are added, exactly as now.

I put the gap rule in its own small method instead of inlining it in CalcNumExtraTPAnimationItems. That keeps the spatial part, with its worked example comment, readable. It also makes the time rule testable without building items. The order of the checks in AddExtraTPAnimationItems does not change: it still asks for the count first and still refuses to interpolate toward or away from the (0, 0) marker. The comment example there, three points between ts 1000 and 1400, stays valid because it only describes how the points are spaced.

Interpolation makes a hidden hazard more relevant. CalcNumExtraTPAnimationItems divides by m_extraItemsXTreshold and m_extraItemsYTreshold for every pair whose second item is present, even when the result is thrown away. Both fields start at 0 and only get values in initThreshold. initThreshold itself divides by m_cnv_w and m_cnv_h. It throws if the canvas has no size yet, and it yields a threshold of 0 if a dimension ever exceeds 65535.

I make initThreshold leave the threshold at 0 when the canvas size is not positive, and floor it at 1 otherwise. CalcNumExtraTPAnimationItems then returns 0 when interpolation is disabled or either threshold is not positive. A caller may notice one difference: initThreshold on a zero-sized canvas no longer throws, it just leaves interpolation off. The canvas probably calls initThreshold again once it has a size, but that still has to be checked.

The second half is the loop in Animate. When no new item is found, or a draw fails, it sleeps a fixed 50 ms, adds that to nSleptFor and looks again. Suppose the next item falls due 18 ms into the sleep. It is then drawn 32 ms late. That lateness already exists today. With interim points spaced 40 ms apart it becomes visible jitter, because a 50 ms tick cannot follow a 40 ms cadence evenly.

I replace the constant with a computed wait. A new helper takes the item after nCurIndex and asks GetItemDelay for its delay. A negative delay is minus the number of ms until the item is due, so the wait becomes that amount, clamped between m_minSleepMs (10) and m_maxSleepMs (50). In the 18 ms case the loop sleeps 18 ms instead of 50.

Several cases keep the old wait of m_maxSleepMs, which is 50 and equal to today's constant. These are: no next item, an unsynchronized clock (the reserved -1), and a next item that is already due. The last one only reaches the sleep when AnimateItem failed and nCurIndex was rolled back, so retrying no faster than before is right. The -2 that GetItemDelay substitutes for a real -1 becomes 2 and is raised to the 10 ms floor.

The 4000 ms abort on nSleptFor stays. Since nSleptFor now sums the actual, variable waits, it still measures real time spent waiting, so the threshold keeps its meaning. I adjust its comment to say the waits vary.

The third weakness is in how the loop picks the next item. When GetIndexOfItemToDraw finds nothing stale beyond m_maxDelay, the fallback scan starts after nCurIndex and breaks at the first item for which MayAnimateTPItemNow holds. If three items became due during one wait, the loop draws the first, continues without sleeping, draws the second, and then the third. Each is a full repaint of the union rectangle, showing positions that are already out of date. With interim points this happens whenever a wait overshoots.

I make the scan walk the rest of the vector and keep the last due index. That jumps straight to the newest due position, as the stale-item path already does for older items. I scan to the end instead of stopping at the first item that is not due. Timestamps are normally non-decreasing, but the old scan also skipped over items that were not due, and I do not want to lose that tolerance.

The bDone check is unaffected because the real last item is still the last element of the vector. The debug count of skipped items now reports the due items that were passed over.

The class comment gets a sentence on how the blank spaces are filled and why long pauses still jump, and the javadoc of CalcNumExtraTPAnimationItems mentions the time bound. Nothing under the synchronisation methods changes. ShiftAnimationSyncronization and IsAnimationClockTicksResyncRequired still use element 0 of the vector, which stays the previous last item or the packet's first item, because interim points are added after their first item.

A test should pin down several values. With thresholds from an 800 by 600 canvas, the pair above must give 4 points at ts 1040 to 1160. A 1000 ms gap, a 0 ms gap and a negative gap must give 0. A 30 ms gap must give 0. Zero thresholds must return 0 instead of throwing. For the sleep helper, a next item 18 ms from due must give 18, 3 ms must give 10, an already due item and an out-of-range index must give 50. Finally, a vector whose first three remaining items are all due must make one Animate pass draw only the third.

@@ -16,6 +16,9 @@
  * canvas.
  * It accepts <timestamp, x, y> items, draws the pointer
  * according to these items, and fills the blank spaces.
+ * Blank spaces are filled with interim points only between items that are
+ * close in time; a long pause followed by a move is still shown as a jump,
+ * so the pointer never drifts where the instructor did not move it.
  * It uses ns player clock ticks in order to synchronize and
  * properly calculate the correct position of the TPointer on the player canvas.
  */
@@ -53,8 +56,27 @@
     long m_maxDelay = 1500;
     /**
      * Upper limit on interim points added between two items.
-     */
-    int m_maxExtendPoints = 0;
+     * Zero disables the interpolation altogether.
+     */
+    int m_maxExtendPoints = 8;
+    /**
+     * Smallest time gap (ms) allowed between two neighbouring animation
+     * items. Interim points are never packed closer than this, so the
+     * interpolation does not produce more frames than the animation loop
+     * is able to show.
+     */
+    long m_minInterimGapMs = 40;
+    /**
+     * Largest time gap (ms) between two items which is still bridged with
+     * interim points. A longer gap means the pointer rested and then moved,
+     * so it is shown as a jump instead of a slow drift.
+     */
+    long m_maxInterimGapMs = 600;
+    /**
+     * Bounds (ms) of a single wait of the animation loop for the next item.
+     */
+    long m_minSleepMs = 10;
+    long m_maxSleepMs = 50;
     int m_extraItemsXTreshold;
     int m_extraItemsYTreshold;
 
@@ -640,13 +662,13 @@
                 int nTmpIndex = nStartListIndex;
                 int nIndex = nTmpIndex;
 
+                // Take the latest item that is already due. When several items
+                // (typically interim points) became due during one wait, only the
+                // newest of them is drawn instead of replaying each one in turn.
                 for (; nIndex < nNumAnimationItems; nIndex++) {
                     anItem = vAnimation.elementAt(nIndex);
-                    if (MayAnimateTPItemNow(tp_version, anItem)) {
+                    if (MayAnimateTPItemNow(tp_version, anItem))
                         nCurIndex = nIndex;
-
-                        break;
-                    }
                 }
             } else
                 nCurIndex = nFoundIndex;
@@ -688,8 +710,9 @@
                 continue;
             }
 
-            // nSleptFor adds up across the whole call and is not reset after a draw. Once over
-            // 4000 ms the clock is reset, so the next Animate call resyncs.
+            // nSleptFor adds up the actual (variable) waits across the whole call and is not
+            // reset after a draw. Once over 4000 ms the clock is reset, so the next Animate call
+            // resyncs.
             if (nSleptFor > 4000) {
                 ResetAnimationClock();
                 TDebugOut.println(4, "InterPointer ==> Slept for more than "
@@ -699,7 +722,9 @@
             }
 
             try {
-                long timeSleep = 50;
+                // Wake up when the next item becomes due, within the sleep bounds :
+                long timeSleep = CalcSleepTime(tp_version, vAnimation,
+                        nCurIndex + 1);
                 if (timeSleep > 0) {
                     Thread.sleep(timeSleep);
                     nSleptFor += timeSleep;
@@ -714,6 +739,41 @@
         // Once the sync has succeeded, the result is true even if the loop was interrupted or
         // aborted.
         return true;
+    }
+
+    /**
+     * Calculate how long the animation loop should wait before looking
+     * for an item to draw again.
+     * The wait ends when the next item becomes due, bounded by
+     * m_minSleepMs and m_maxSleepMs.
+     *
+     * @param int
+     *              tp_version - TPointer version.
+     * @param Vector
+     *              vAnimation - Vector of (packet's) tp items to animate.
+     * @param int
+     *              nNextIndex - index of the next item which was not drawn yet.
+     * @return long - time to sleep, in ms.
+     */
+    long CalcSleepTime(int tp_version, Vector vAnimation, int nNextIndex) {
+        long timeSleep = m_maxSleepMs;
+
+        if (vAnimation == null || nNextIndex < 0
+                || nNextIndex >= vAnimation.size())
+            return timeSleep;
+
+        long nDelay = GetItemDelay(tp_version, vAnimation.elementAt(nNextIndex));
+
+        // -1 is reserved for an error (or a clock which is not synchronized), and an item
+        // which is already due got here only because its drawing failed. Both keep the
+        // default wait.
+        if (nDelay == -1 || nDelay >= 0)
+            return timeSleep;
+
+        // A negative delay is the number of ms left until the item is due :
+        timeSleep = -nDelay;
+
+        return Math.max(m_minSleepMs, Math.min(m_maxSleepMs, timeSleep));
     }
 
     /**
@@ -859,6 +919,9 @@
     /**
      * Calculate the number of items in between a and b, which will fill a spatial
      * empty space between them.
+     * The number is bounded by the time gap between the items as well: the
+     * interim points are never closer than m_minInterimGapMs, and items more
+     * than m_maxInterimGapMs apart are not bridged at all.
      * The ability to calculate this number depends on the item type.
      *
      * @param int
@@ -874,6 +937,11 @@
         int nRC = 0;
 
         if (a == null || b == null)
+            return nRC;
+
+        // Interpolation disabled, or thresholds not initialized (see initThreshold) :
+        if (m_maxExtendPoints <= 0 || m_extraItemsXTreshold <= 0
+                || m_extraItemsYTreshold <= 0)
             return nRC;
 
         if (version == 10) {
@@ -886,10 +954,42 @@
                     / m_extraItemsXTreshold,
                     Math.abs(tpB.GetYPos() - tpA.GetYPos())
                             / m_extraItemsYTreshold);
+
+            if (nRC <= 0)
+                return 0;
+
+            // The time gap between the items limits the count as well. Example: a gap of
+            // 200 ms with a minimal spacing of 40 ms allows 4 points, 40 ms apart.
+            nRC = Math.min(nRC, CalcMaxInterimPointsForGap(tpB.GetTimestamp()
+                    - tpA.GetTimestamp()));
         }
 
         // The count never exceeds m_maxExtendPoints.
         return Math.min(m_maxExtendPoints, nRC);
+    }
+
+    /**
+     * Calculate the largest number of interim points which fit into the
+     * given time gap, keeping them at least m_minInterimGapMs apart.
+     *
+     * @param long
+     *            gap - time gap (ms) between two neighbouring items.
+     * @return int - Number of interim points allowed by the gap, zero if the
+     *         gap is not positive or is longer than m_maxInterimGapMs.
+     */
+    int CalcMaxInterimPointsForGap(long gap) {
+        if (gap <= 0 || gap > m_maxInterimGapMs)
+            return 0;
+
+        if (m_minInterimGapMs <= 0)
+            return m_maxExtendPoints;
+
+        // n points split the gap into n + 1 parts, each at least m_minInterimGapMs :
+        long nPoints = gap / m_minInterimGapMs - 1;
+        if (nPoints <= 0)
+            return 0;
+
+        return (int) Math.min(nPoints, (long) m_maxExtendPoints);
     }
 
     /**
@@ -957,7 +1057,13 @@
     void initThreshold() {
         // These are helper values for triggering extra Tpointer animation items
         // if the coordinates are too far from each other.
-        m_extraItemsXTreshold = 65535 / m_canvas.m_cnv_w;
-        m_extraItemsYTreshold = 65535 / m_canvas.m_cnv_h;
+        int nWidth = m_canvas.m_cnv_w;
+        int nHeight = m_canvas.m_cnv_h;
+
+        // A canvas without a size yet leaves the thresholds at zero, which turns the
+        // interpolation off instead of dividing by zero. A canvas larger than 65535
+        // pixels still gets a threshold of one unit.
+        m_extraItemsXTreshold = nWidth > 0 ? Math.max(1, 65535 / nWidth) : 0;
+        m_extraItemsYTreshold = nHeight > 0 ? Math.max(1, 65535 / nHeight) : 0;
     }
 }
